The camera's Wi-Fi survey list shows networks in whatever order they arrive, and repeats a network once for every access point announcing it. Users should see the strongest networks first, and each combination of name and security only once, so the right choice is easy to find.

When a survey arrives with a matching requestId, onWirelessSurveyDelivered removes unusable entries through the iterator and passes wirelessSurveyItems straight to adapter.setNetworks. Nothing in that last step orders the entries or recognises that two of them belong to the same network. A building with several access points probably produces one entry per access point, all with the same SSID, so the list can be long and repetitive, with the best signal anywhere in it.

I want to sort the filtered entries by signal, highest first, and then keep the first entry for each pair of SSID and security. Because distinctBy keeps the first match, sorting beforehand guarantees that the surviving row is the strongest one. Using the SSID alone as the key would be shorter, but it could hide a variant with different security, and the security of the chosen row probably decides what the connect form is filled with. Doing this in the fragment, where the filtering already happens, means the adapter still receives one finished list, so row positions should keep matching its items.

Take three entries with the same security: Home at 40, Cafe at 75 and Home at 90. Today the adapter receives all three in that order. With the change it receives Home at 90, then Cafe at 75. If a fourth entry is Home with WEP at 60, it stays as a separate third row. Entries with equal signals keep their delivered order, because sortedByDescending is stable. An empty survey still produces an empty list. Hidden networks with an empty SSID and the same security collapse into one row, which is acceptable because their names could not tell them apart anyway.

I convert signal with toDouble(), so the comparison is numeric. It still has to be checked that a larger signal always means better reception. The helper is private and returns a MutableList, the type setNetworks already receives, so CameraWifiSettingsActivity can go on creating the fragment as it does now. A test should pin down the order, the choice of the strongest duplicate, and the separate rows for differing security.

@@ -419,6 +419,18 @@
         Logging.i("onSetConfigSuccessEvent")
     }
 
+    /**
+     * Orders survey entries from the strongest signal to the weakest and keeps one entry per
+     * network. Several access points can announce the same SSID; sorting first makes distinctBy
+     * keep the strongest of them. Entries that differ in security stay separate, since the
+     * security of the picked entry fills the connect form.
+     */
+    private fun strongestPerNetwork(items: List<CameraWirelessSurveyItem>): MutableList<CameraWirelessSurveyItem> =
+        items
+            .sortedByDescending { it.signal.toDouble() }
+            .distinctBy { it.ssid to it.security }
+            .toMutableList()
+
     override fun onWirelessSurveyDelivered(result: CameraWirelessSurveyResult) {
         // Results for any other requestId are ignored, so a survey for another camera cannot
         // replace this list.
@@ -451,9 +463,9 @@
                     iter.remove()
             }
 
-            // The filtered list replaces the adapter's items; an empty result leaves an empty list
-            // with the progress hidden.
-            adapter.setNetworks(wirelessSurveyItems)
+            // The filtered list, strongest network first and without repeats, replaces the
+            // adapter's items; an empty result leaves an empty list with the progress hidden.
+            adapter.setNetworks(strongestPerNetwork(wirelessSurveyItems))
         }
     }
 
